The login tests check their routes to different depths. Password login after registration verifies the token, the user id and the mobile, while SMS login looks only at the mobile, one-key login skips the user id, and login after a password reset stops at the success toast. Refusals are uneven too: SMS login and password reset are never tried with a wrong code, and nothing shows that a reset retires the old password. Every login route should be held to the same session state, and refused attempts should be shown to change nothing, so a regression in one route cannot pass unnoticed.

The four ways of getting logged in all share one outcome, which the registration test spells out: a non-empty token on the application object, the backend's user id, and the user's mobile. That test checks all three. The others check a part of it or none, and the part varies without any reason given in the code.

SMS login asserts that the screen is finishing and that the mobile on the user info matches. If the handler behind that screen stored the user but forgot the token, the test would still pass, and the next authenticated request would be the first thing to fail. One-key login checks the mobile and the token but not the id. The login that follows a password reset waits for the "登录成功" toast and ends there, so it says nothing about the stored state at all.

The cause is that the full set of checks lives inline in one test. Anyone writing another route has to copy it, and what gets copied is whatever seems enough at the time. I want the description of a logged-in session to exist once, so I move those three assertions into assertLoggedIn and let every route call it with its phone. The registration test keeps exactly the checks it has now, only through the helper.

Take the SMS test with phone 13901000004. Today, if the login leaves an empty token, the comparison of "13901000004" with the stored mobile succeeds and the test is green. With the helper, the first assertion sees that the token is empty and the test fails right there. The same holds for a wrong user id: at present no line in that test reads it, whereas the helper compares it with the id of the row the backend holds for that phone.

The refusals have the mirror-image weakness. The password login test makes four refused attempts and looks at the token once, after the last. A token left by the second attempt would be caught, but the failure would not say which attempt left it, and one that a later attempt happened to clear would not be caught at all. I therefore pair the wait for the toast with the token check in expectRefusal, so each attempt is judged on its own.

With the attempt "abc12", for example, the present lines wait for "请输入密码" and go straight on to "abc124". With the helper, the empty token is confirmed between those two clicks. The messages and their order stay as they are, because the order in which the screen refuses is itself something that test pins down.

I also want to know that a refused login goes nowhere. The registration test shows that a successful login starts MainActivity from the login screen, so after the four refusals I assert that the login screen is not finishing and that it has started no activity. Doing this once at the end is enough, since reading the next started activity returns the first one queued, whichever attempt caused it.

The SMS and reset screens have only their successful path covered in the places I am changing, so each gets a test that expects refusal. For SMS login I first enter the right phone and the right code but leave the box unticked. With everything else correct, only the agreement can stop the login, so the test does not depend on the order in which that screen runs its checks. Then I tick the box, type a wrong code, and expect "验证码错误" with the screen still open. Both texts are the ones the app already uses for these two conditions elsewhere. That the SMS screen words them identically is probable, but it has to be confirmed by running the test.

The wrong code needs some care. A fixed "000000" would collide if the backend ever handed out exactly that code, and the test would then fail for no good reason. wrongCode reads the last code sent to the phone and answers "000000", unless that is the real code, in which case it answers "111111". So a sent code of "482913" gives "000000", and a sent code of "000000" gives "111111". Either way the value has six digits and differs from the real one, so the refusal is about the code being wrong and not about its length.

I considered following the wrong SMS code with the right one on the same screen. That would rest on whether the backend keeps a code alive after a failed try, which is a rule of its own that this test has no business fixing. The successful path already has its own test, so the refusal test ends at the refusal.

For the password reset there are two separate claims. After a successful reset the new password has to work and the old one has to stop working. Currently only "xyz789" is tried, so a reset that stored the new password but still accepted "abc123" would pass. I now try "abc123" first and expect "密码错误", then log in with "xyz789" and check the whole session. The old password goes first so that the check for an empty token means something; after a successful login a token would be there anyway.

The second claim is that a refused reset changes nothing. Seeing the error toast does not prove that, because the password could be written before the code is checked. So the new test sends a wrong code along with "xyz789", sees the reset screen stay open, and then goes to the login screen, where "xyz789" is refused and "abc123" logs in. Those two attempts together show that the stored password is untouched, without the test having to know how the backend keeps it.

Successive waits are a trap here. toast() probably returns the latest toast, so waiting for a text that is already displayed would succeed at once and prove nothing. I have kept neighbouring expectations different in every sequence: in the refused reset they run "验证码发送成功", "验证码错误", "密码错误", "登录成功". Each wait can only be met by the click just before it. The new tests also use phones of their own, 13901000008 and 13901000009, so that no account state leaks in from the other cases.

One-key login deserves a remark, because its test does not register the phone beforehand. Asking the backend for the user row therefore also demands that the carrier login creates an account or finds one. That is probably what it does, given that a mobile comes back in the user info, and it is worth stating since the id check depends on it. The helpers are instance methods because they use backend, toast and waitFor, which come from the base class. Only wrongCode, which needs nothing but the backend's static lookup, is static like the two helpers already there.

@@ -48,6 +48,28 @@
         login.mLogin.performClick();
     }
 
+    /** A six-digit code that is certain to differ from the last one the backend sent to this phone. */
+    private static String wrongCode(String phone) {
+        return "000000".equals(Backend.lastCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * The state every login route has to leave on the application object: a non-empty token, the
+     * backend's user id and the user's mobile.
+     */
+    private void assertLoggedIn(String phone) {
+        MZApplication app = MZApplication.getApplication();
+        assertFalse(app.getToken().isEmpty());
+        assertEquals(backend.find("users", "mobile", phone).getIntValue("id"), (int) app.getUserId_2());
+        assertEquals(phone, app.getUserInfo().getMobile());
+    }
+
+    /** Waits for the refusal's toast and checks that the attempt left no token behind. */
+    private void expectRefusal(String message) {
+        waitFor(() -> message.equals(toast()));
+        assertTrue(MZApplication.getApplication().getToken().isEmpty());
+    }
+
     /** Issue 7: register through RegisterActivity, log in through LoginActivity, MainActivity with the token. */
     @Test
     public void registerThenLoginOpensMainWithToken() {
@@ -69,12 +91,7 @@
         waitFor(() -> "登录成功".equals(toast()));
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MZApplication app = MZApplication.getApplication();
-        // Login state lives on the application object: a non-empty token, the backend's user id
-        // and the user's mobile.
-        assertFalse(app.getToken().isEmpty());
-        assertEquals(backend.find("users", "mobile", phone).getIntValue("id"), (int) app.getUserId_2());
-        assertEquals(phone, app.getUserInfo().getMobile());
+        assertLoggedIn(phone);
     }
 
     @Test
@@ -86,16 +103,17 @@
         // The refusals come in the order the screen checks them. The agreement comes first. Next
         // is a five-character password, which gets the enter-password prompt rather than the
         // wrong-password toast a six-character guess gets. Last is an unregistered number.
-        waitFor(() -> "请同意并勾选协议".equals(toast()));
+        expectRefusal("请同意并勾选协议");
         ((CheckBox) login.findViewById(R.id.cb_private)).setChecked(true);
         clickLogin(login, phone, "abc12");
-        waitFor(() -> "请输入密码".equals(toast()));
+        expectRefusal("请输入密码");
         clickLogin(login, phone, "abc124");
-        waitFor(() -> "密码错误".equals(toast()));
+        expectRefusal("密码错误");
         clickLogin(login, "13901000003", "abc123");
-        waitFor(() -> "该手机号未注册".equals(toast()));
-        // None of the refused attempts leaves a token behind.
-        assertTrue(MZApplication.getApplication().getToken().isEmpty());
+        expectRefusal("该手机号未注册");
+        // None of the refused attempts moves on: the login screen stays open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
 
         RegisterActivity reg = start(RegisterActivity.class);
         reg.mUsername.setText(phone);
@@ -125,7 +143,28 @@
         screen.mLogin.performClick();
         waitFor(() -> "登录成功".equals(toast()));
         assertTrue(screen.isFinishing());
-        assertEquals(phone, MZApplication.getApplication().getUserInfo().getMobile());
+        assertLoggedIn(phone);
+    }
+
+    /** SMS login needs the agreement and the code that was sent; a refusal keeps the screen open. */
+    @Test
+    public void smsLoginRefusals() throws Exception {
+        String phone = "13901000008";
+        register(phone);
+        PhoneActivity screen = start(PhoneActivity.class);
+        screen.mUsername.setText(phone);
+        screen.tv_get_code.performClick();
+        waitFor(() -> "验证码发送成功".equals(toast()));
+        // The phone and the code are right here, so only the unticked box can stop the login.
+        screen.et_login_code.setText(Backend.lastCode(phone));
+        screen.mLogin.performClick();
+        expectRefusal("请同意并勾选协议");
+
+        ((CheckBox) screen.findViewById(R.id.cb_private)).setChecked(true);
+        screen.et_login_code.setText(wrongCode(phone));
+        screen.mLogin.performClick();
+        expectRefusal("验证码错误");
+        assertFalse(screen.isFinishing());
     }
 
     /** The mine tab asks for login; the carrier's token logs the phone in through fastLogin. */
@@ -139,8 +178,8 @@
             MainActivity main = start(MainActivity.class);
             ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
             waitFor(() -> "登录成功".equals(toast()));
-            assertEquals(phone, MZApplication.getApplication().getUserInfo().getMobile());
-            assertFalse(MZApplication.getApplication().getToken().isEmpty());
+            // The test never registers this phone, so the login itself has to leave a user row.
+            assertLoggedIn(phone);
         } finally {
             OneKeyLoginManager.setTestAnswer(null);
         }
@@ -165,8 +204,36 @@
         assertTrue(forget.isFinishing());
 
         ((CheckBox) login.findViewById(R.id.cb_private)).setChecked(true);
+        // The reset replaces the password, so the one given at registration stops working.
+        clickLogin(login, phone, "abc123");
+        expectRefusal("密码错误");
         clickLogin(login, phone, "xyz789");
         waitFor(() -> "登录成功".equals(toast()));
+        assertLoggedIn(phone);
+    }
+
+    /** A wrong code leaves the password as it was: the new one is refused and the old one logs in. */
+    @Test
+    public void forgottenPasswordRefusesWrongCode() throws Exception {
+        String phone = "13901000009";
+        register(phone);
+        ForgetPwActivity forget = start(ForgetPwActivity.class);
+        forget.mUsername.setText(phone);
+        forget.tv_get_code.performClick();
+        waitFor(() -> "验证码发送成功".equals(toast()));
+        forget.et_register_code.setText(wrongCode(phone));
+        forget.mPass.setText("xyz789");
+        forget.tv_modify_pwd.performClick();
+        expectRefusal("验证码错误");
+        assertFalse(forget.isFinishing());
+
+        LoginActivity login = start(LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.cb_private)).setChecked(true);
+        clickLogin(login, phone, "xyz789");
+        expectRefusal("密码错误");
+        clickLogin(login, phone, "abc123");
+        waitFor(() -> "登录成功".equals(toast()));
+        assertLoggedIn(phone);
     }
 
     /** Login, register, reset and withdraw send the password in the signed JSON body, not in the URL that logs keep. */
